The enabled/disabled title, enabled/disabled subtitle and on/off label branches of ThemedLabel each repeat the same nine lines. Only the two group keys, the two strings and the composer variable differ. Any fix to how these labels render has to be made three times. They should share one rendering path, with identical output and the same group keys.

In the three text-toggle cases (1, 2 and 4), each branch does the same thing after the skip check. It opens a replace group whose key depends on `isAlt`, resolves a `StringResource` through `StringResources.stringResource` and closes the group with `end(false)`. It then calls `Text.render` with the same long run of default arguments ending in `131070`. The only differences are the pair of group keys, the pair of resources and which composer local is used. That copy-paste is where drift creeps in. A change to the `Text.render` arguments, or to how the group is closed, has to be repeated exactly in three places.

I want one private static helper that takes the composer, the group key and the already-chosen resource. It should open the group, resolve the string, close the group and render it. Each case then picks its key and its resource with `isAlt` ternaries, the way case 3 already picks its resource. I considered passing both keys, both resources and `isAlt` into the helper. That would force both `getValue()` calls to run, where today only the chosen one runs. Choosing at the call site keeps that lazy behaviour. The `getValue()` call now happens just before `startReplaceGroup` instead of just after it. It is probably a plain lazy lookup and not a composable call, so the group structure is unaffected.

The group keys have to stay exactly as they are, because the composer uses them for positional identity. The skip checks stay per case, since they guard on each case's own composer local. Case 0 still uses `str`, so that local stays. Case 3 is left alone; it renders without a replace group, and pulling it in would change its composition structure. A test should compose cases 1, 2 and 4 with both values of `isAlt` and check that the rendered text and the group keys are unchanged.

For example, `new ThemedLabel((byte) 1, true)` today opens group 965384940, renders the `enabledTitle` text and closes the group. After the change, the helper receives 965384940 and the `enabledTitle` resource and does the same. `new ThemedLabel((byte) 4, false)` opens group -1662438315 and renders `offLabel` both before and after the change.

@@ -88,15 +88,8 @@
                         return UNIT;
                     }
                 }
-                if (isAlt) {
-                    composer2.startReplaceGroup(965384940);
-                    str = StringResources.stringResource((StringResource) Strings.enabledTitle.getValue(), composer2, 0);
-                } else {
-                    composer2.startReplaceGroup(965386731);
-                    str = StringResources.stringResource((StringResource) Strings.disabledTitle.getValue(), composer2, 0);
-                }
-                composer2.end(false);
-                Text.render(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                renderGroupedText(composer2, isAlt ? 965384940 : 965386731,
+                        isAlt ? (StringResource) Strings.enabledTitle.getValue() : (StringResource) Strings.disabledTitle.getValue());
                 return UNIT;
             case 2:
                 ComposerImpl composer3 = (ComposerImpl) obj;
@@ -106,15 +99,8 @@
                         return UNIT;
                     }
                 }
-                if (isAlt) {
-                    composer3.startReplaceGroup(-976793520);
-                    str = StringResources.stringResource((StringResource) Strings.enabledSubtitle.getValue(), composer3, 0);
-                } else {
-                    composer3.startReplaceGroup(-976791569);
-                    str = StringResources.stringResource((StringResource) Strings.disabledSubtitle.getValue(), composer3, 0);
-                }
-                composer3.end(false);
-                Text.render(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                renderGroupedText(composer3, isAlt ? -976793520 : -976791569,
+                        isAlt ? (StringResource) Strings.enabledSubtitle.getValue() : (StringResource) Strings.disabledSubtitle.getValue());
                 return UNIT;
             case 3:
                 ComposerImpl composer4 = (ComposerImpl) obj;
@@ -134,15 +120,8 @@
                         return UNIT;
                     }
                 }
-                if (isAlt) {
-                    composer5.startReplaceGroup(-1662439882);
-                    str = StringResources.stringResource((StringResource) Strings.onLabel.getValue(), composer5, 0);
-                } else {
-                    composer5.startReplaceGroup(-1662438315);
-                    str = StringResources.stringResource((StringResource) Strings.offLabel.getValue(), composer5, 0);
-                }
-                composer5.end(false);
-                Text.render(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                renderGroupedText(composer5, isAlt ? -1662439882 : -1662438315,
+                        isAlt ? (StringResource) Strings.onLabel.getValue() : (StringResource) Strings.offLabel.getValue());
                 return UNIT;
             case 5:
                 ComposerImpl composer6 = (ComposerImpl) obj;
@@ -161,4 +140,11 @@
                 return UNIT;
         }
     }
+
+    private static void renderGroupedText(ComposerImpl composer, int groupKey, StringResource resource) {
+        composer.startReplaceGroup(groupKey);
+        String text = StringResources.stringResource(resource, composer, 0);
+        composer.end(false);
+        Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
